Errors on the share screen lose information and leave stale state behind. When fetching an invite link fails, the link and QR code of the previous device stay in place, so the share button can still send another device's link. If the server replies without a link, the screen shows blank text and the QR step can blow up. Errors without a message show as empty text, and a QR encoding failure hides the link itself.

After a failed or empty fetch, nothing stale should remain shareable. Every failure should show readable text, and the link should stay visible when only the picture fails.

Today the screen keeps the last fetched invite link in shareLink and draws its QR code into ivQrcode. The field comment promises it holds the latest link for as long as the activity lives. It is only written on success, though. If a user fetches a link for one device, types another device id and the second fetch fails, onError only writes e.getMessage() into txt. shareLink, the picture and the share button all still belong to the first device. That is the main weakness: the error path leaves a wrong but valid-looking link that can be sent to someone.

The success path has a matching gap. onNext stores result.getShareLink() unchecked. If the server answers without a link, shareLink becomes empty or null and txt goes blank. Then qrCode is called with that value. ZXing rejects empty contents with an IllegalArgumentException, and null probably fails in a similar way. The catch only covers WriterException, so this probably escapes into the subscriber's own error handling instead of producing a clear message.

The messages themselves are weak too. Both onError handlers pass e.getMessage() straight to setText. Many throwables carry no message, and then the user sees an empty text view after a spinner, which looks like nothing happened. The WriterException branch does the opposite: it replaces the link text with e.toString(). The link was deliberately stored before encoding so it stays shareable, but it is no longer readable on screen, and the old QR picture from an earlier link stays up next to it.

I will add a small describe helper that returns the message, or the exception's simple class name when the message is null or empty. Both onError handlers and the encoding catch will use it. A second helper, forgetLink, sets shareLink to null and clears the image. The failed-fetch path and the empty-link path both call it, so onShareByLink falls back to its existing share_get_link_first message instead of sharing a stale link.

I considered guarding against an empty link inside onShareByLink instead. But that cannot tell a stale link from a current one, and it leaves the wrong QR code on screen. Clearing state where the fetch fails fixes both at the source.

The empty-link case needs its own text. The layout's string resources are outside this change, so I use a plain message that names the device id. For the subscriber to read the id, the local in onViewClicked becomes final, matching how account is declared in onShareByPhoneOrEmail. On encoding failure I keep shareLink as it is, as the existing comment intends, and clear the picture. txt shows the link followed by a newline and the described error. The field comment about shareLink no longer holds once failures reset it, so I will reword it.

Two examples. First, fetch for "123" succeeds with link L1, then a fetch for "456" fails with an exception that has no message. Today txt ends up empty, the picture shows L1's code and the link button shares L1. Afterwards txt shows the exception's class name, the picture is blank, shareLink is null and the link button answers with share_get_link_first. Second, a reply with an empty link. Today txt is blank and the encoder throws an unchecked exception. Afterwards txt reads "The server returned no invite link for 123", and no link or picture remains. The phone/email path only changes in how its error text is produced: a messageless failure now shows a class name instead of nothing.

A test should check that shareLink is null and the image cleared after onError and after an empty link, including when a good link existed before. It should also check that an exception with a null message produces non-empty text, and that after a WriterException shareLink keeps the link and txt still starts with it.

@@ -42,8 +42,8 @@
     Button btnLink;
     private Unbinder unbinder;
     /**
-     * Null until an invite link is fetched. It then holds the latest link for as long as the
-     * activity lives.
+     * Null until an invite link is fetched. It then holds the latest link, and goes back to null
+     * whenever a fetch fails or returns no link, so a stale link of another device is never shared.
      */
     private String shareLink;
 
@@ -83,35 +83,46 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    txt.setText(e.getMessage());
+                    txt.setText(describe(e));
                 }
             });
         }
     }
 
     void onViewClicked() {
-        String deviceId = deviceId();
+        // Declared final because the subscriber below reads it to build the message.
+        final String deviceId = deviceId();
         if (deviceId == null) {
             return;
         }
         HttpMethods.getInstance().getInviteLink(deviceId, new ProgressSubscriber<GetInviteCodeResult>() {
             @Override
             public void onNext(GetInviteCodeResult result) {
+                String link = result.getShareLink();
+                if (TextUtils.isEmpty(link)) {
+                    // A reply without a link must not leave an older device's link or QR code behind.
+                    forgetLink();
+                    txt.setText("The server returned no invite link for " + deviceId);
+                    return;
+                }
                 // The link is stored before the QR code is drawn, so it can be shared even if
                 // encoding throws.
-                shareLink = result.getShareLink();
+                shareLink = link;
                 txt.setText(shareLink);
                 try {
                     ivQrcode.setImageBitmap(qrCode(shareLink));
                 } catch (WriterException e) {
-                    // An encoding failure replaces the link text with the exception.
-                    txt.setText(e.toString());
+                    // The link stays readable and shareable; only the picture is dropped.
+                    ivQrcode.setImageDrawable(null);
+                    txt.setText(shareLink + "\n" + describe(e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                txt.setText(e.getMessage());
+                // A failed fetch must not leave an older device's link or QR code behind.
+                forgetLink();
+                txt.setText(describe(e));
             }
         });
     }
@@ -125,6 +136,18 @@
             return null;
         }
         return deviceId;
+    }
+
+    /** Drops the stored link and its QR code, so neither can be shared by mistake. */
+    private void forgetLink() {
+        shareLink = null;
+        ivQrcode.setImageDrawable(null);
+    }
+
+    /** The error's message, or its class name when the message is missing or empty. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private static Bitmap qrCode(String text) throws WriterException {
